On the deposit screen, the preset amounts take no account of the selected channel's deposit limits. A user can tap a preset that is below the channel's minimum or above its maximum. It goes into the amount field, and the user learns only on submitting that it is not accepted.

Presets outside the current channel's limits should look unavailable, and the look should follow a change of channel. Tapping one should give the same smallest or largest amount message that submitting gives, and leave the field and the current selection alone. Typed amounts and the checks on submit should behave as they do now.

The deposit limits belong to the selected channel, while the presets come as one list that says nothing about the channel. Today the two meet only in the submit handler, which compares the typed amount with minDepositLimit and maxDepositLimit and shows a message when either bound is broken. The preset handler takes the tapped entry, clears the default flags and goes on to write the amount into the field without looking at the limits at all.

So the screen offers a choice that it already knows it will refuse. Both limits are in fields by the time a preset can be tapped, because selecting a channel copies them there. Nothing has to be fetched and no new data is needed; the comparison simply happens too late to help.

Take a channel with a minimum of "100" and a maximum of "1000". Tapping a preset of "50" today marks it and puts 50 into the field. On submit, 100 > 50 holds, so the user gets the smallest-amount message with "100" in it. With the change, the same tap shows that message at once and returns before any flag is cleared, so the earlier highlight and whatever was in the field survive.

A preset of "2000" on that channel goes the same way through the other bound: 1000 < 2000 gives the largest-amount message with "1000". Presets of "100" and "1000" must stay usable, since the present comparisons are strict and an amount equal to a limit passes. I keep the operators exactly as they are, and also the rule that an empty limit means no bound on that side.

I want one definition of the limits, not a second copy of it in the preset handler. Two small predicates, isBelowMinLimit and isAboveMaxLimit, hold the comparisons, and checkDepositLimits adds the messages on top of them. The submit handler then calls checkDepositLimits in the place where its two conditions stand now, minimum first, with the same texts and the same early return. If the two paths were written separately, a preset could one day look available and still be refused.

The look of a preset needs the answer without a message, which is why the predicates are separate from the check that shows a toast. While a cell is bound I set the alpha of amountTv to full when the amount is within the limits and to 0.4 when it is not. It has to be set in both cases, because grid cells are recycled and a faded view could otherwise come back for a valid amount.

Alpha suits this better than a new colour or background. The code right after it picks the text colour and background from isDefault, and fading composes with either result without a third drawable. It also needs no new resource. The value gets a named constant so that its purpose is clear where it is used.

I considered filtering the unavailable presets out of the list. That would make the grid change its size on every channel change, and rangeList also drives the highlight and, by its own comments, the bonus, so removing entries could alter the bonus for a typed amount. Storing an availability flag on each preset is no better: the entries probably come from the host screen and may be shared between payment methods with different limits. Working it out at bind time from this fragment's own fields avoids both problems.

Changing the channel is the one moment when availability changes without the preset list changing. onChannelClick refreshes only the adapter it is handed, which is the channel grid, so the amount grid would keep the old fading. I therefore notify amountAdapter there, after the new limits are in place. At first display nothing extra should be needed, since the limits are probably set before the grid is bound for the first time.

Some cases I leave alone on purpose. If the field holds 50 and the user moves to a channel with a minimum of "100", the text stays, because it is the user's input and the submit check still catches it. A preset can then be both highlighted and faded, which is accurate: it matches the field, and this channel does not take it. A preset with an empty amount skips the limit check in the tap handler, so the parsing never sees an empty string there and such a tap behaves as before.

Moving the comparison earlier also moves the number parsing earlier. A limit that is not a plain number would throw today on submit, and would now throw when the grid is drawn. The present code already relies on these strings being numeric, so I keep that assumption and do not hide bad data, but it is worth checking what the server sends for a channel without a cap. An empty string is handled; a word would not be. The comment on the limit fields mentions only onClick as their reader, so it has to be widened, and the one on onAmountClick has to say that a preset may be turned down.

A test should pin down the tap first: with limits "100" and "1000", tapping "50" shows the smallest-amount message and leaves the field unchanged, while tapping "100" fills it. It should then switch to a channel with a minimum of "10" and expect the "50" cell to return to full alpha. Submitting a typed 50 on the first channel should still be stopped with the same text. The recharge screen creates this fragment through newInstance with a payment method, and a test already fetches the fragment's view from that screen; neither has to change, because all the new members are private.

@@ -64,6 +64,11 @@
         implements View.OnClickListener, TextWatcher, OnRefreshLoadMoreListener {
 
     /**
+     * Opacity of a preset that the selected channel's deposit limits rule out.
+     */
+    private static final float UNAVAILABLE_AMOUNT_ALPHA = 0.4f;
+
+    /**
      * Formats with the device locale's symbols and is used only for on-screen amounts;
      * requestRecharge builds its own Locale.US formatter for the value it sends.
      */
@@ -100,7 +105,9 @@
      */
     private String unitName;
     /**
-     * The deposit limits are kept as strings; when a limit is empty onClick skips that bound.
+     * The deposit limits of the selected channel are kept as strings; an empty limit means that
+     * there is no bound on that side. The submit button, the preset clicks and the look of the
+     * presets all read them through isBelowMinLimit and isAboveMaxLimit.
      */
     private String maxDepositLimit;
     private String minDepositLimit;
@@ -201,6 +208,9 @@
         minDepositLimit = channel.getMinDepositLimit();
         mBinding.amountEt.setHint(getString(R.string.s_suggest_recharge_amount, channel.getMinDepositLimit()));
         unitName = currency.split("/")[1];
+        // The limits have changed with the channel, so the presets are redrawn to show which of
+        // them the new channel accepts.
+        amountAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(currency)) {
             getPresenter().loadExchangeRate(currency);
         }
@@ -210,7 +220,49 @@
     }
 
     /**
-     * Marks the tapped preset and writes its amount into the field. That setText also runs
+     * True when the selected channel has a minimum and the amount is under it; an amount equal to
+     * the minimum is accepted.
+     */
+    private boolean isBelowMinLimit(String amount) {
+        return !TextUtils.isEmpty(minDepositLimit)
+                && Double.parseDouble(minDepositLimit) > Double.parseDouble(amount);
+    }
+
+    /**
+     * True when the selected channel has a maximum and the amount is over it; an amount equal to
+     * the maximum is accepted.
+     */
+    private boolean isAboveMaxLimit(String amount) {
+        return !TextUtils.isEmpty(maxDepositLimit)
+                && Double.parseDouble(maxDepositLimit) < Double.parseDouble(amount);
+    }
+
+    /**
+     * Silent check for drawing the presets; checkDepositLimits is the one that tells the user.
+     */
+    private boolean isWithinDepositLimits(String amount) {
+        return !isBelowMinLimit(amount) && !isAboveMaxLimit(amount);
+    }
+
+    /**
+     * Returns true when the selected channel accepts the amount. Otherwise it shows the smallest
+     * or largest accepted amount as a toast and returns false.
+     */
+    private boolean checkDepositLimits(String amount) {
+        if (isBelowMinLimit(amount)) {
+            ToastUtils.showSingleToast(getString(R.string.the_smallest_amount_is, minDepositLimit));
+            return false;
+        }
+        if (isAboveMaxLimit(amount)) {
+            ToastUtils.showSingleToast(getString(R.string.the_largest_amount_is, maxDepositLimit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns down a preset outside the selected channel's limits with a message. Otherwise it
+     * marks the tapped preset and writes its amount into the field. That setText also runs
      * afterTextChanged, which redoes the highlight and the bonus. This method then sets the pay
      * amount itself: preset "50" at rate 3.2 gives "160.00" before MarketUtil.subZeroAndDot.
      */
@@ -219,6 +271,10 @@
             return;
         }
         RechargeRangeEntity.RangeData amountData = rangeList.get(position);
+        // Returns before any flag is cleared, so the current highlight and the field stay.
+        if (!TextUtils.isEmpty(amountData.getAmount()) && !checkDepositLimits(amountData.getAmount())) {
+            return;
+        }
         for (int i = 0; i < rangeList.size(); i++) {
             rangeList.get(i).setDefault(false);
         }
@@ -671,6 +727,9 @@
                     amountTv.setText(getString(R.string.s_give_cash, item.getAmount(), rewardNum));
                 }
 
+                // Set in both cases because the cells are recycled.
+                amountTv.setAlpha(isWithinDepositLimits(item.getAmount()) ? 1f : UNAVAILABLE_AMOUNT_ALPHA);
+
                 if (item.isDefault()) {
                     amountTv.setTextColor(getAppColor(R.color.white));
                     amountTv.setBackground(getAppDrawable(R.drawable.bg_recharge_amount_selected));
@@ -737,12 +796,7 @@
                     showToast(getString(R.string.plz_input_amount));
                     return;
                 }
-                if (!TextUtils.isEmpty(minDepositLimit) && Double.parseDouble(minDepositLimit) > Double.parseDouble(amount)) {
-                    ToastUtils.showSingleToast(getString(R.string.the_smallest_amount_is, minDepositLimit));
-                    return;
-                }
-                if (!TextUtils.isEmpty(maxDepositLimit) && Double.parseDouble(maxDepositLimit) < Double.parseDouble(amount)) {
-                    ToastUtils.showSingleToast(getString(R.string.the_largest_amount_is, maxDepositLimit));
+                if (!checkDepositLimits(amount)) {
                     return;
                 }
 
